Rows in a form screen cannot be shown as unavailable. A toggle and both kinds of clickable row always respond to taps and always look active, even when another setting makes them meaningless, such as filter options while the filter is off. A screen can only hide such rows or ignore their callbacks, and both confuse the user.

A caller should be able to switch off a group of rows, or a whole section, so that the rows stay visible, look dimmed and ignore taps. Existing screens must keep compiling, looking and behaving as they do now.

The three row views have no notion of being unavailable. ToggleView passes only checked and onCheckedChange to its Switch, so the Switch is always live. ClickableRowView and ClickableRowDetailsView both attach clickable with nothing but the onClick call, so they are always tappable too. None of them offers the caller a way to say that the row does not apply at the moment.

The workarounds are poor. If a caller ignores the callback, the Switch stays where it is, because it displays isOn.value and a tap can change that only through the callback, but it still looks as if it should work. A clickable row is worse, since it gives press feedback and then nothing happens. Leaving the row out makes the card jump in height and hides the fact that the option exists.

The obvious approach is an enabled parameter on every row. I decide against it for two reasons. Dependent rows usually come in groups, so the caller would repeat the same condition on each row and could easily miss one. The other reason is compatibility: the last parameter of these functions is a lambda, and to keep trailing-lambda calls working the new parameter has to go before it. That breaks any call that passes the lambda by position inside the parentheses. SectionView has the same shape, with child last.

So I add one wrapper, EnabledView, and leave every existing signature alone. It takes an enabled flag and a child, and passes the state down through a composition local that the row views read. The local defaults to true, so a row with no EnabledView above it gets enabled = true, which is also the library default for Switch and clickable. Existing callers therefore see no difference.

The wrapper emits no layout of its own; it is only a CompositionLocalProvider around child. That matters inside a section, where rows are stacked by the card's own column. An extra Column or Box would be one more thing to get right for width and alignment. Without one, the caller can put EnabledView around two rows in the middle of a card or around a complete SectionView, and the layout is the same either way.

Nesting needs a rule. If a whole section is off and some rows inside are wrapped in EnabledView(enabled = true), the inner wrapper should not bring them back to life, because the outer condition still makes them meaningless. I combine the flag with the inherited value using a logical and, so false outside and true inside gives false, and true outside with false inside gives false only for the inner group.

For the look, I use the theme's own mechanism. Material Text without an explicit colour applies LocalContentAlpha, so providing ContentAlpha.disabled dims the row labels, the content a caller draws in ToggleView with plain Text, and a section's header and footer if the section is wrapped. When the group is enabled I provide the current LocalContentAlpha again rather than a fixed high value, so a caller that has already chosen another alpha keeps it.

One text does not follow that path. ClickableRowDetailsView draws details with MaterialTheme.colors.primary, and an explicit colour ignores LocalContentAlpha. Left alone, a disabled row would show a faded label next to a details text at full strength. I therefore copy the primary colour with the current content alpha, but only when the row is disabled. Applying the alpha in both states would be shorter, yet it would change enabled rows wherever the ambient alpha is below one.

Take a ToggleView with isOn.value false and a callback that assigns isOn.value. Today a tap calls onCheckedChange(true) and the switch moves on, whatever the rest of the form says. Inside EnabledView(enabled = false) the same tap calls nothing, isOn.value stays false, and the switch is drawn in its disabled colours. The Switch still reads isOn.value, so if the caller assigns true from elsewhere it shows on while remaining untappable. With enabled = true the tap behaves as it does now.

Take also a ClickableRowDetailsView with label "Țara" and details "Moldova". Today a tap runs onClick and the details are plain primary. In a disabled group the tap does not run onClick, the label takes ContentAlpha.disabled through the local, and the details become primary with that same alpha. Outside any group, the colour expression returns primary untouched.

The footer deserves a thought, because it is where a screen would naturally explain why rows are off. If the caller wraps the whole SectionView, the footer fades with everything else. Making it exempt would be surprising when a section is meant to be off as a unit, so I leave the choice to the caller: wrap only the rows to keep header and footer readable. I say so next to the footer. The comment by the Switch also says that a tap only calls onCheckedChange, which is no longer the full story, so it gains the disabled case.

There are limits I accept. Text with its own colour inside a ToggleView child does not fade, and a clickable modifier that the caller passes in still fires, since the wrapper governs only what the row views attach themselves. Interactive content a caller draws inside child is likewise unaffected. Reaching into those would mean intercepting pointer input for the whole group, which would probably also get in the way of scrolling and accessibility. Flipping the flag keeps the same provider in the same position, so state remembered by rows inside the group survives.

I use compositionLocalOf rather than the static variant because the flag is expected to change while the screen is open, typically from a toggle just above the group, and only the places that read it need to recompose. The local itself stays private: callers need the wrapper, not the plumbing. A preview with a master toggle, a dependent group in the same card and a second section wrapped whole exercises both placements, and the master toggle sits outside the wrapper so that it can always switch the rest back on.

Compose UI tests should pin down that a tap on each of the three row views inside a disabled group leaves its callback uncalled, and that the same tap outside any group or in an enabled one calls it once. They should also cover the nested case, with false outside and true inside remaining disabled, and a flip from false to true making the rows respond again. The colour of the details text is worth checking in both states, because that is the one place where dimming is done by hand.

@@ -4,6 +4,9 @@
  * views fill the card's width. ToggleView only reads its switch position from a MutableState the
  * caller owns, so the caller's onCheckedChange has to write that state back, as both previews do.
  * Dividers between rows are placed by the caller, not by SectionView.
+ * EnabledView switches all the row views inside it on or off as a group. Switched-off rows stay
+ * visible but are dimmed and ignore taps. It adds no layout, so it can wrap a whole SectionView or
+ * only some of the rows inside one.
  */
 package com.bravotec.privesceu.view
 
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +37,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Tells the row views whether they react to taps. It is true unless an EnabledView above the row
+// says otherwise, so rows outside any EnabledView are always active.
+private val LocalRowsEnabled = compositionLocalOf { true }
+
 @Composable
 fun FormView(modifier: Modifier = Modifier,
              child: @Composable () -> Unit) {
@@ -38,6 +49,24 @@
     Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+        child()
+    }
+}
+
+@Composable
+fun EnabledView(enabled: Boolean, child: @Composable () -> Unit) {
+    // A disabled outer EnabledView wins, so an inner one can switch off more rows but can never
+    // switch rows back on.
+    val rowsEnabled = enabled && LocalRowsEnabled.current
+    // Text without a colour of its own follows LocalContentAlpha, so this dims the labels. While
+    // the rows are enabled, the alpha already in effect is passed on unchanged.
+    val contentAlpha = if (rowsEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+    // Only values are provided here and no layout is added, so the rows are still placed directly
+    // by whatever surrounds EnabledView.
+    CompositionLocalProvider(
+            LocalRowsEnabled provides rowsEnabled,
+            LocalContentAlpha provides contentAlpha) {
         child()
     }
 }
@@ -75,7 +104,8 @@
         // Footer
         if (footer.isNotEmpty())
             // Like the header, the footer is drawn only when non-empty, so an empty footer leaves
-            // no 8dp gap under the card.
+            // no 8dp gap under the card. It is dimmed when the whole section is in a disabled
+            // EnabledView. To keep it readable, wrap only the rows.
             Text(text = footer, style = MaterialTheme.typography.caption, modifier = Modifier.padding(top = 8.dp))
     }
 }
@@ -95,8 +125,11 @@
         // the right edge, whatever content child() draws.
         Spacer(modifier = Modifier.weight(100f))
         // The Switch displays isOn.value, but a tap only calls onCheckedChange. If the callback
-        // does not assign isOn.value, the switch stays where it was.
-        Switch(checked = isOn.value, onCheckedChange = onCheckedChange)
+        // does not assign isOn.value, the switch stays where it was. In a disabled EnabledView a
+        // tap does not call it at all, but the Switch still displays isOn.value.
+        Switch(checked = isOn.value,
+                onCheckedChange = onCheckedChange,
+                enabled = LocalRowsEnabled.current)
     }
 }
 
@@ -107,7 +140,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = LocalRowsEnabled.current) { onClick() }
                 .padding(12.dp)) {
         Text(label)
     }
@@ -122,12 +155,18 @@
             verticalAlignment = Alignment.Top,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = LocalRowsEnabled.current) { onClick() }
                 .padding(12.dp)) {
         Text(label)
         // The same weight pushes the details text to the right edge, away from the label.
         Spacer(modifier = Modifier.weight(100f))
-        Text(details, color = MaterialTheme.colors.primary)
+        // An explicit colour ignores LocalContentAlpha, so in a disabled row the details are dimmed
+        // here to match the label.
+        val primary = MaterialTheme.colors.primary
+        val detailsColor =
+            if (LocalRowsEnabled.current) primary
+            else primary.copy(alpha = LocalContentAlpha.current)
+        Text(details, color = detailsColor)
     }
 }
 
@@ -165,3 +204,43 @@
         ClickableRowView(label = "Termeni și condiții", onClick = { })
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun DefaultEnabledViewPreview() {
+    val isFilterOn = remember { mutableStateOf(false) }
+    val isNearbyOn = remember { mutableStateOf(true) }
+
+    FormView(modifier = Modifier.padding(12.dp)) {
+        SectionView(header = "Filtru evenimente", footer = "Activați filtrul pentru a alege țara.") {
+            // This toggle stays outside EnabledView, so it can always switch the other rows back
+            // on.
+            ToggleView(
+                isOn = isFilterOn,
+                onCheckedChange = { isFilterOn.value = it },
+                child = {
+                    Text("Filtru activ")
+                }
+            )
+            Divider(modifier = Modifier.padding(start = 12.dp))
+            // Only the rows are wrapped, so the header and footer are not dimmed.
+            EnabledView(enabled = isFilterOn.value) {
+                ToggleView(
+                    isOn = isNearbyOn,
+                    onCheckedChange = { isNearbyOn.value = it },
+                    child = {
+                        Text("Doar din apropiere")
+                    }
+                )
+                Divider(modifier = Modifier.padding(start = 12.dp))
+                ClickableRowDetailsView(label = "Țara", details = "Moldova", onClick = { })
+            }
+        }
+        // Here the whole section is wrapped, so its header is dimmed too.
+        EnabledView(enabled = isFilterOn.value) {
+            SectionView(header = "Perioada") {
+                ClickableRowView(label = "Alege perioada", onClick = { })
+            }
+        }
+    }
+}
